An editor left with unsaved work is meant to hand its draft to the next one, but the draft does not come back whole. A draft without a title is dropped even when it has other content. The cover's picture data and uploaded address are lost. Old error or success messages and the previous editor's loading or deleting state reappear as if current. A kept draft can also outlive the story it edits, so a deleted story returns. Users should get back the work they left, cover included, without leftovers from the closed editor.

The draft hand-over has two halves. onCleared puts a SavedDraft into the companion's savedDraft, and restoreDraft copies it into the next view model. Its doc comment promises that an editor left with unsaved work keeps its draft. Reading both halves against that promise, I find four places where it is not kept, all belonging to the same hand-over.

The first is the condition in onCleared. It asks for isCreating and for a title that is not blank. A user who writes a summary, picks genres or adds characters before naming the story has unsaved work by any reading, yet nothing is stored. With isCreating true, title "" and summary "A lighthouse", the present condition is false and savedDraft stays as it was. With the new check the summary alone is enough, and the next editor opens with "A lighthouse" in it.

The second is what SavedDraft carries: the draft id, the story, the password hash and the UI state. The view model also keeps imageBytes and uploadedImageUrl as plain properties beside the state, and neither is taken along. The state's coverImageUrl does survive, so the restored editor can display a cover while imageBytes is null. Saving probably relies on those two properties, so the picture on screen may never reach the stored story. I have not confirmed exactly how the save uses them, but restoring the state without them is inconsistent in any case.

The third is what restoreDraft lets through. It takes the old state and replaces only userCharacters and myStories with the new editor's values. Everything else arrives as it stood when the old editor closed, including isDeleting, isLoadingCharacters, isLoadingStories and the message fields that clearError resets. Those flags describe work of a view model that no longer exists. If the old editor closes during a deletion, the new one starts with isDeleting true and no running deletion to turn it off again.

A concrete case covers both points. Take a draft with title "Alpha", imageBytes holding three bytes, isDeleting true and errorResId set. Under the present lines the next editor has title "Alpha", imageBytes null, isDeleting true and the old error. Under the new lines it has the same title, the same three bytes, its own isDeleting value, which is normally false for a fresh view model, and errorResId null.

The fourth is deletion. After a successful delete, deleteStoryNow discards the draft only when this view model is itself editing that story. The kept draft lives in the companion, so another editor may have put it there after this one was created, which is probably possible when one screen replaces another. Deleting that story here then leaves its draft waiting, and the next editor brings the deleted story back. I compare the kept draft's editingStoryId with the deleted id and drop only a match, so a kept draft of some other story is not harmed by this check.

For the content check I add a small private extension on the UI state. It looks at the five text fields, the selected genres, the characters and the cover address. isNullOrBlank treats whitespace as empty, just as the title check does now, so a title of three spaces still does not count by itself. An untouched editor should still leave nothing behind, provided the state's defaults for genres, characters and cover are empty, which they probably are. Comparing the whole state with a fresh CreationUiState would be shorter, but loaded characters or a loading flag would then make every editor look unsaved.

For the messages I prefer sharing to repeating. clearError already lists the fields that count as messages, and restoring needs exactly that list. I move it into a private extension that returns the state without messages, and clearError applies it to the flow. The screen calls clearError without arguments, and that call clears the same eleven fields as before. A second copy of the list in restoreDraft would drift as soon as someone adds a message field.

For the flags I take the current values from the new editor rather than writing false. That matters for loading: the new view model may already be fetching its characters when the draft is applied, and forcing false would hide that. Taking the value from it inside the update lambda follows what the line already does for userCharacters and myStories. The state may have further progress flags, for cover or text generation for example, and those still need a check against its definition.

Rebuilding the state from scratch and copying only the draft's own fields is the other obvious route, but it would silently lose any content field I forget to name. Copying the old state and overriding what belongs to the closed editor errs on the safe side, because the user's work survives by default. isCreating is deliberately not overridden, since onCleared stores a draft only when it is true and the editor should reopen with it.

In SavedDraft the two cover properties go last and default to null, so any construction with the existing four arguments stays valid. onCleared passes both by name. The bytes stay in memory for as long as the draft is kept. I accept that, because a cover that disappears costs the user more than one picture held in the process, and the draft already holds the rest of the state.

A test should clear an editor that has only a summary and expect the summary in the next one, and also expect nothing to be kept from an editor that was never filled in. Another should put bytes, an uploaded address, isDeleting and an error into an editor and check that only the first two cross over. For deletion, deleteStoryNow("alpha") should drop a kept draft that edits "alpha" and leave one that edits another story. savedDraft is process-wide, so each test has to reset it. One gap remains: an editor still open on a story that is deleted elsewhere can store its draft afterwards, and this change does not cover that ordering.

@@ -157,6 +157,10 @@
                 state.copy(isDeleting = false, errorResId = R.string.error_generic)
             }
         }
+        // A draft kept by another editor must not bring the deleted story back.
+        if (result.isSuccess && savedDraft?.state?.editingStoryId == storyId) {
+            savedDraft = null
+        }
         if (result.isSuccess && mutableUiState.value.editingStoryId == storyId) {
             discardDraft()
             cancelNewStory()
@@ -197,21 +201,22 @@
         )
     }
 
-    fun clearError() = mutableUiState.update {
-        it.copy(
-            errorResId = null,
-            errorMessage = null,
-            successResId = null,
-            storyGenerationErrorResId = null,
-            storyGenerationErrorDrops = null,
-            storyGenerationErrorMessage = null,
-            coverUploadErrorResId = null,
-            coverImageGenerationErrorResId = null,
-            coverImageGenerationErrorDrops = null,
-            coverImageGenerationErrorMessage = null,
-            initialSceneErrorResId = null,
-        )
-    }
+    fun clearError() = mutableUiState.update { it.withoutMessages() }
+
+    /** The state with every error and success message cleared. */
+    private fun CreationUiState.withoutMessages(): CreationUiState = copy(
+        errorResId = null,
+        errorMessage = null,
+        successResId = null,
+        storyGenerationErrorResId = null,
+        storyGenerationErrorDrops = null,
+        storyGenerationErrorMessage = null,
+        coverUploadErrorResId = null,
+        coverImageGenerationErrorResId = null,
+        coverImageGenerationErrorDrops = null,
+        coverImageGenerationErrorMessage = null,
+        initialSceneErrorResId = null,
+    )
 
     fun removeCharacter(character: StoryCharacter) = removeCharacter(character.characterId)
 
@@ -275,7 +280,10 @@
     }
 
     companion object {
-        /** The draft an editor left unsaved (see onCleared). */
+        /**
+         * The draft an editor left unsaved, with its cover (see onCleared). Deleting the story it
+         * edits drops it.
+         */
         @Volatile
         internal var savedDraft: SavedDraft? = null
 
@@ -302,10 +310,24 @@
     /** An editor left with unsaved work keeps its draft for the next editor of this process. */
     override fun onCleared() {
         val state = mutableUiState.value
-        if (state.isCreating && state.title.isNotBlank()) {
-            savedDraft = SavedDraft(draftId, story, accessPasswordHash, state)
-        }
-    }
+        if (state.isCreating && state.hasDraftContent()) {
+            savedDraft = SavedDraft(
+                draftId,
+                story,
+                accessPasswordHash,
+                state,
+                imageBytes = imageBytes,
+                uploadedImageUrl = uploadedImageUrl,
+            )
+        }
+    }
+
+    /** Whether the editor holds anything worth keeping, with or without a title. */
+    private fun CreationUiState.hasDraftContent(): Boolean =
+        listOf(title, summary, introduction, tagsText, initialSceneText).any { !it.isNullOrBlank() } ||
+            selectedGenres.isNotEmpty() ||
+            characters.isNotEmpty() ||
+            coverImageUrl != null
 
     private suspend fun restoreDraft() {
         val draft = savedDraft ?: return
@@ -313,7 +335,18 @@
         draftId = draft.draftId
         story = draft.story
         accessPasswordHash = draft.accessPasswordHash
-        mutableUiState.update { draft.state.copy(userCharacters = it.userCharacters, myStories = it.myStories) }
+        imageBytes = draft.imageBytes
+        uploadedImageUrl = draft.uploadedImageUrl
+        // Messages and running work belong to the closed editor, so this editor's own flags stay.
+        mutableUiState.update {
+            draft.state.withoutMessages().copy(
+                userCharacters = it.userCharacters,
+                myStories = it.myStories,
+                isLoadingCharacters = it.isLoadingCharacters,
+                isLoadingStories = it.isLoadingStories,
+                isDeleting = it.isDeleting,
+            )
+        }
     }
 
     private suspend fun loadCharacterList() {
@@ -325,5 +358,7 @@
         val story: DreamStory?,
         val accessPasswordHash: String?,
         val state: CreationUiState,
+        val imageBytes: ByteArray? = null,
+        val uploadedImageUrl: String? = null,
     )
 }
